The price watcher for the QR amount field is harder to read than it should be. It has a leftover statement whose result is thrown away and a double negation, it converts the same text to a string several times, and it formats a value for display twice. The subtitle label is also built with a throwaway StringBuilder. The watcher should read simply, with no change to what users see.

In `onTextChanged` the first statement is `Objects.toString(s);`, and its result is discarded. The guard then calls `s.toString()` once for the emptiness check, once for normalization and once more for the comparison with `fragment.amountValue`. The numeric test is written as `!(!ViewUtils.isNumeric(_amount))`. Inside the reformatting block, `ViewUtils.toDisplayText(_output);` is called on its own line and the result is dropped. A few lines later the same call is made again, and that second result is what goes into `setText`. In `afterTextChanged`, a `StringBuilder` is created only to append two strings, one after the other.

I want to turn the dead `Objects.toString(s)` into the single string conversion the method uses, stored in a local `text`. That keeps the existing import in use and removes the repeated `s.toString()` calls. The explicit `s != null` check stays in front of the emptiness test, so a null `s` still skips everything. That matters because `Objects.toString(null)` returns "null", which is not empty. The double negation becomes a plain `ViewUtils.isNumeric(_amount)`. The stray `toDisplayText` line goes away, because its value is never used and `setText` already calls it for the text it shows. That helper is probably a pure formatter, so dropping the discarded call should not change behaviour. In `afterTextChanged`, plain string concatenation replaces the builder. `append` and `+` both produce the string value of each operand, so the label text is identical. The comment about long division still holds and stays with the expression.

On the edge cases: when `s` is null, both versions do nothing. When `s` equals `fragment.amountValue`, both skip, so the watcher's own write still does not recurse. The listener is still detached before `setText` and reattached after the block. For a price of "50000", the subtitle shows the formatted 5000 followed by the toman string, before and after. A price of "9" shows 0 with the toman string in both versions.

A test should type a grouped amount and check that `amountValue` and the field text match what they were before. It should also check that the subtitle for a fixed price is unchanged.

@@ -28,11 +28,10 @@
       // digits.
       fragment.price = ViewUtils.cleanNumber(ViewUtils.normalizeNumber(fragment.price));
       if (!fragment.price.isEmpty() && ViewUtils.isNumeric(fragment.price)) {
-        StringBuilder builder = new StringBuilder();
         // Long division drops the remainder: 50000 displays as the formatted 5000 plus the toman
         // string, and 9 displays as 0.
-        builder.append(app.format.NumberFormatter.format(Long.parseLong(fragment.price) / 10L));
-        String priceWithLiQ = builder.append(fragment.getString(R.string.toman)).toString();
+        String priceWithLiQ = app.format.NumberFormatter.format(Long.parseLong(fragment.price) / 10L)
+            + fragment.getString(R.string.toman);
         fragment.binding.labelSubtitle.setText(priceWithLiQ);
       }
     }
@@ -44,13 +43,12 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    Objects.toString(s);
-    if (s != null && !s.toString().isEmpty()) {
-      String _amount = ViewUtils.normalizeNumber(s.toString());
+    String text = Objects.toString(s);
+    if (s != null && !text.isEmpty()) {
+      String _amount = ViewUtils.normalizeNumber(text);
       // Skipping text that equals amountValue stops the watcher from reformatting what it has just
       // written.
-      if (!(!ViewUtils.isNumeric(_amount)) && !s.toString().equals(
-          fragment.amountValue)) {
+      if (ViewUtils.isNumeric(_amount) && !text.equals(fragment.amountValue)) {
         // Detaching before setText prevents a recursive callback. Reattaching after the block
         // keeps the watcher live either way.
         fragment.amountLayout.getEditText().removeTextChangedListener(this);
@@ -60,7 +58,6 @@
         String cleanString = ViewUtils.cleanNumber(_amount);
         if (!cleanString.isEmpty()) {
           String _output = ViewUtils.formatAmount(String.valueOf(Double.parseDouble(cleanString)));
-          ViewUtils.toDisplayText(_output);
           fragment.amountValue = _output;
           fragment.amountLayout.getEditText().setText(ViewUtils.toDisplayText(_output));
           fragment.amountLayout.getEditText().setSelection(_output.length());
